The publish-order confirmation dialog has no way to wait for the publish request it starts. After the user confirms, the password field, the confirm button, the agreement box, the close button and the back key all stay live. The only protection against a second submission is the short fast-click window. Nothing closes the dialog on success, and nothing clears the password after a failure.

Callers that want it should be able to opt in with `setWaitForResult(true)`. In that mode the dialog locks while the request runs, then closes on `onPublishSuccess()` or reopens with a cleared password and a message on `onPublishFailed(String)`. Callers that do not opt in keep today's behaviour.

Today the confirm branch in `onClick` does five things. It drops rapid repeats through `ClickUtils.isFastClick()`, insists on the agreement flag `is_select`, and trims the typed password. If the password is not empty it encrypts it with `CommonUtils.getPayPwEncrypt` and passes it to `mOnConfirmListener.onConfirm`. Then it breaks out, and that is the end of the dialog's involvement. The header comment says so plainly: the dialog sends no request itself and does not close on confirm. Whatever the caller does next, the dialog gives no sign that anything is happening.

The weakness follows from that. Publishing an order with a payment password is a slow network call. During that call the confirm button stays enabled, the password stays in the field, and the close button and back key still dismiss the dialog. The fast-click guard only covers a short window. A user who waits a moment and taps again produces a second `onConfirm` with the same encrypted password, which probably means a second publish attempt. The dialog also offers the caller no way to report back. On success the caller has to remember to dismiss it. On a wrong password the caller can only toast, and the old password is still sitting in the field.

What I want is a submitting state that the dialog owns, plus two entry points through which the caller reports the outcome. The caller should say "it worked, close yourself" or "it failed, let the user try again, with this message". The dialog should handle the visual side of both.

Compatibility decides the shape. Existing callers already rely on the dialog staying fully usable after confirm. They may show their own error and expect the user to retype straight away. If I locked the dialog unconditionally, those callers would leave it frozen forever, because they never call a reporting method. So the behaviour has to be opt-in. I add a `wait_for_result` flag that defaults to false, with a public `setWaitForResult(boolean)` and a getter. With the flag off, the confirm path does exactly what it does today. This is why the task has to name `setWaitForResult`, `onPublishSuccess` and `onPublishFailed`: callers must call them by those names. I considered changing `OnConfirmListener` so that `onConfirm` returns something or receives a callback. That would break every implementation of the interface, so I leave the interface alone.

The state itself is an `is_submitting` boolean, exposed read-only through `isSubmitting()`. It is changed only through a private `setSubmitting(boolean)`, which keeps the widgets in step with the flag. Entering the state disables `btn_sure_paypw` and `ed_order_paypw`, swaps the button caption for "发布中...", and calls `setCancelable(false)` so the back key cannot dismiss the dialog mid-request. Leaving the state reverses all of that. Leaving calls `setCancelable(true)`, which matches what the constructor sets. To put the original caption back, I record `btn_sure_paypw.getText()` into `sure_text` in the constructor, right after the views are looked up. That way the caption comes from the layout, and I avoid hard-coding a second copy of it.

Ordering inside the confirm branch matters. I enter the submitting state before calling `mOnConfirmListener.onConfirm`, not after. A caller might reject the password synchronously inside `onConfirm`, for instance through its own validation, and call `onPublishFailed` before returning. If I entered the state after the call, that early failure would be overwritten and the dialog would lock with nothing left to release it. Entering first means a synchronous report still leaves the dialog in the right final state.

The other controls need attention while a submission is pending. A disabled button delivers no clicks, so the confirm branch needs no extra check. The close `ImageButton` is not disabled, and closing mid-request would hide the outcome. The user might reopen the dialog and publish again. So the close case now shows "正在发布，请稍候" and returns while `is_submitting` is true. The agreement toggle is also ignored while submitting, since flipping consent after the request has gone out means nothing and would only confuse the icon state. The rule link stays usable, because reading the agreement during a request is harmless.

`onPublishSuccess()` leaves the submitting state, clears the password with `getText().clear()`, and dismisses. Clearing before dismissing matters because a caller may keep the dialog instance and show it again, and it should not come back pre-filled. `onPublishFailed(String msg)` leaves the state, clears the field, requests focus on it, and toasts `msg` when `StringUtils.isNotNull` accepts it. A null or empty message therefore just reopens the input silently, which lets a caller that has already shown its own error avoid a second toast.

`setWaitForResult(false)` deserves care when called mid-submission. If a caller turns the mode off while `is_submitting` is true, nothing would ever release the lock. So turning the flag off also leaves the submitting state. Turning it on has no immediate effect; it only changes what the next confirm does.

Here is an example. With `setWaitForResult(true)`, the agreement box ticked and "  123456 " typed, the trimmed password "123456" is encrypted and handed to `onConfirm`, exactly as today. Before that call, though, the button reads "发布中...", the field and button are disabled, the back key does nothing, and tapping close shows "正在发布，请稍候". If the caller then calls `onPublishFailed("支付密码错误")`, the button gets its original caption back, the field is empty and focused, and that message is toasted. Under the present code, the same input leaves everything enabled, with "  123456 " still in the field.

A second example shows compatibility. With the flag never set, the same input goes through the same checks. `setSubmitting` is never called, `is_submitting` stays false, and the close and toggle cases behave exactly as before. The early-return branches for the unticked agreement and the empty password happen before the submitting state is entered, so a rejected confirm never locks the dialog in either mode.

The reporting methods touch views, so they must run on the main thread. I note that in their comments, since callers probably report from a network callback. The header comment also claims the dialog does not close on confirm. That is still true, but it needs a sentence about the opt-in mode so it stays accurate. The existing comment above `onConfirm` about the listener and the encrypted password remains correct.

A test should pin several things down. The default mode leaves every widget enabled after confirm. The opt-in mode disables the button and field, changes the caption and blocks close. The caption comes back unchanged after `onPublishFailed`. A synchronous `onPublishFailed` inside `onConfirm` leaves the dialog unlocked. `onPublishSuccess` clears the field and dismisses. Turning the mode off mid-submission releases the lock.

@@ -3,7 +3,10 @@
  * confirm click ignores rapid repeats, requires the agreement box, which starts ticked, then trims
  * and encrypts the password and hands it to the caller's OnConfirmListener. The dialog sends no
  * request itself and does not close on confirm. The rule link opens the agreement page in
- * WebViewActivity.
+ * WebViewActivity. A caller that turns on setWaitForResult gets a submitting state instead: the
+ * confirm button, password field, agreement box, close button and back key are locked until the
+ * caller reports the outcome through onPublishSuccess, which closes the dialog, or
+ * onPublishFailed, which reopens the input with the password cleared.
  */
 package com.velsatia.elephant.dialog;
 
@@ -43,6 +46,20 @@
      */
     private boolean is_select = true;
     private ImageView im_gold_game_select;
+    /**
+     * When true, a confirm puts the dialog into the submitting state until the caller reports the
+     * outcome. Off by default, so callers that never turn it on see no change.
+     */
+    private boolean wait_for_result = false;
+    /**
+     * True between a confirm and the caller's report of the outcome; only ever set while
+     * wait_for_result is on.
+     */
+    private boolean is_submitting = false;
+    /**
+     * The confirm button's caption from the layout, put back when the submitting state ends.
+     */
+    private CharSequence sure_text;
 
     public DialogPubOrder(Activity context) {
         super(context, R.style.CustomProgressDialog);
@@ -63,6 +80,7 @@
         ed_order_paypw = (EditText) conentView.findViewById(R.id.ed_order_paypw);
         tv_gold_game_rule = (TextView) conentView.findViewById(R.id.tv_gold_game_rule);
         im_gold_game_select = (ImageView) conentView.findViewById(R.id.im_gold_game_select);
+        sure_text = btn_sure_paypw.getText();
 
         tv_gold_game_rule.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
@@ -96,12 +114,21 @@
                     // The listener must be set through setmOnConfirmListener before the user
                     // confirms, or this call throws NullPointerException; it receives the
                     // encrypted password, not the typed one.
+                    // Entered before the call, so a caller that reports failure synchronously
+                    // inside onConfirm still leaves the dialog unlocked.
+                    if (wait_for_result) {
+                        setSubmitting(true);
+                    }
                     mOnConfirmListener.onConfirm(pay_pwd);
                 } else {
                     ToastUtils.toastShort("请输入支付密码");
                 }
                 break;
             case R.id.close:
+                if (is_submitting) {
+                    ToastUtils.toastShort("正在发布，请稍候");
+                    return;
+                }
                 this.dismiss();
                 break;
             case R.id.tv_gold_game_rule:
@@ -113,7 +140,10 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.im_gold_game_select:
-                // Flips the flag and keeps the icon in step with it.
+                // Flips the flag and keeps the icon in step with it; ignored while submitting.
+                if (is_submitting) {
+                    return;
+                }
                 is_select = !is_select;
                 if (is_select) {
                     im_gold_game_select.setImageResource(R.drawable.ic_checked);
@@ -132,6 +162,56 @@
         this.mOnConfirmListener = mOnConfirmListener;
     }
 
+    public boolean isWaitForResult() {
+        return wait_for_result;
+    }
+
+    /**
+     * Turning this off while a submission is pending also ends the submitting state, so the
+     * dialog cannot stay locked with nothing left to release it.
+     */
+    public void setWaitForResult(boolean wait_for_result) {
+        this.wait_for_result = wait_for_result;
+        if (!wait_for_result && is_submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return is_submitting;
+    }
+
+    /**
+     * Called by the caller on the main thread once the order is published: ends the submitting
+     * state, clears the password and closes the dialog.
+     */
+    public void onPublishSuccess() {
+        setSubmitting(false);
+        ed_order_paypw.getText().clear();
+        dismiss();
+    }
+
+    /**
+     * Called by the caller on the main thread when publishing fails: ends the submitting state,
+     * clears and focuses the password field and shows msg unless it is null or empty.
+     */
+    public void onPublishFailed(String msg) {
+        setSubmitting(false);
+        ed_order_paypw.getText().clear();
+        ed_order_paypw.requestFocus();
+        if (StringUtils.isNotNull(msg)) {
+            ToastUtils.toastShort(msg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        btn_sure_paypw.setEnabled(!submitting);
+        ed_order_paypw.setEnabled(!submitting);
+        btn_sure_paypw.setText(submitting ? "发布中..." : sure_text);
+        setCancelable(!submitting);
+    }
+
     // 对话框确定按钮监听器接口
     public interface OnConfirmListener {
         public void onConfirm(String pwd);
